The code that builds the default video categories spells out the same title lookup and the same four shortcuts twice, once for category 0 and once for category 1. The two copies have already drifted: category 1 is put into the list of default categories twice. Please have the shared set of video shortcuts described in one place, so that a key or ordering change cannot reach one category and miss the other. Category 1 should be listed only once. Which flavor gets which category, and the ids, titles, timestamps, key values and order of everything else, must stay as they are.

The default rows for categories 0 and 1 are built by two flavor-guarded blocks. Each one resolves a title, adds a CategoryEntity stamped with time, and then adds four shortcuts: play/pause at time + 1 with key 44, seek forward at time + 2 with key 79, seek backward at time + 3 with key 80, and full screen at time + 4 with key 9. When I compare the two, the only intended differences are the category id and the title resource. Everything else is the same text written out a second time.

That repetition has already caused a slip. The block for category 1 calls categories.add(CategoryEntity(1, title, time)) on two consecutive lines with identical arguments, whereas the block for category 0 adds its entity once. Nothing about category 1 explains the second call, so I read it as a leftover from copying or hand editing. It is also the sort of mistake that stays hidden when the eye has to skim two long, nearly equal stretches.

What the duplicate does further on depends on how the list is stored. The list probably goes to a database insert, and whether a repeated id is replaced, ignored or rejected there is a matter of that insert's conflict handling, which still has to be checked. In none of those cases does a second equal entry help, so having it once is the right outcome. It is the one difference in the built data that I intend to make.

My approach is to separate the question of which video categories apply from the question of what a video category contains. The two flavor checks stay exactly as conditions, but each now only records a pair of category id and title resource in videoCategories. A single loop then goes over those pairs, resolves the title, adds one CategoryEntity and creates the four shortcuts with categoryId in place of the literal id. A later change to a key or an offset is then made once and reaches both categories.

I considered a private helper taking an id and a title resource. It would work, but it would also need both target lists and the timestamp handed in, or would have to return two lists for the caller to merge. With only two categories and everything already in local scope, the loop is lighter and leaves the existing statements where they are. Merely dropping the repeated add would fix the symptom and keep the structure that invited it.

Take the canary flavor with time equal to 1000. Today the video part yields three category entries, id 0 once and id 1 twice, all stamped 1000, plus eight shortcuts: 1001 to 1004 for category 0 and then 1001 to 1004 for category 1. With the loop, videoCategories holds the entry for 0 followed by the entry for 1, so the result is two category entries stamped 1000 and the same eight shortcuts in the same order with keys 44, 79, 80 and 9 in each group.

For the stable flavor only the first condition holds, so the loop runs once with id 0 and gives one category and four shortcuts, just as now. For a flavor that matches neither condition, videoCategories stays empty, the loop body never runs, and no video rows are built. The default category that follows is added in every flavor and does not depend on this part, so such a flavor still ends up with category 2 alone.

Order deserves some care, because canary takes both categories. The checks remain in their present sequence and a mutable list keeps insertion order, so category 0 and its shortcuts still come before category 1 and its shortcuts. Titles are still looked up once per category through getString2 with the same context, and the single time value is still shared, so the offsets are untouched.

One typing detail changes. The ids used to be bare literals passed straight to CategoryEntity and createItem, and now they travel as Int values inside a pair. Both probably declare the id as Int, which is the usual reading of an unsuffixed literal, and the compiler will settle it if one of them does not. The comment above the flavor checks also needs a small rewording, since it speaks of skipping both blocks and the checks no longer hold the building code. The view model starts the reset by constructing ResetShortcutsCoroutine with itself and invoking it, and that call needs no adjustment.

A test should pin down the built lists per flavor. For canary it should expect category ids 0 and 1 exactly once each ahead of the default one, and four shortcuts per video category with offsets 1 to 4 and keys 44, 79, 80 and 9 in that order. For an unlisted flavor it should expect no rows for 0 or 1. Since BuildConfig.FLAVOR is fixed at build time, such a check probably has to run per variant.

@@ -39,63 +39,43 @@
             val categories = mutableListOf<CategoryEntity>()
             val shortcuts = mutableListOf<ShortcutEntity>()
 
-            // Flavor checks use string equality on BuildConfig.FLAVOR, so an unlisted flavor skips
-            // both blocks and gets only category 2.
+            // Category id and title resource of each video category the current flavor gets.
+            val videoCategories = mutableListOf<Pair<Int, Int>>()
+
+            // Flavor checks use string equality on BuildConfig.FLAVOR, so an unlisted flavor matches
+            // neither of them and gets only category 2.
             if (BuildConfig.FLAVOR == "stable" || BuildConfig.FLAVOR == "canary") {
+                videoCategories.add(0 to R.string.category_bilibli_video)
+            }
+            if (BuildConfig.FLAVOR == "google" || BuildConfig.FLAVOR == "canary") {
+                videoCategories.add(1 to R.string.category_youtube_video)
+            }
+
+            // Every video category offers the same four shortcuts.
+            for ((categoryId, titleRes) in videoCategories) {
                 val title = getString2(
-                    R.string.category_bilibli_video,
+                    titleRes,
                     AppHolder.contextProvider.context
                 )
-                categories.add(CategoryEntity(0, title, time))
-                shortcuts.add(store.createItem(0, R.string.shortcut_play_pause, time + 1, 44))
+                categories.add(CategoryEntity(categoryId, title, time))
+                shortcuts.add(store.createItem(categoryId, R.string.shortcut_play_pause, time + 1, 44))
                 shortcuts.add(
                     store.createItem(
-                        0,
+                        categoryId,
                         R.string.shortcut_seek_forward,
                         time + 2, 79
                     )
                 )
                 shortcuts.add(
                     store.createItem(
-                        0,
+                        categoryId,
                         R.string.shortcut_seek_backward,
                         time + 3, 80
                     )
                 )
                 shortcuts.add(
                     store.createItem(
-                        0,
-                        R.string.shortcut_full_screen,
-                        time + 4, 9
-                    )
-                )
-            }
-
-            if (BuildConfig.FLAVOR == "google" || BuildConfig.FLAVOR == "canary") {
-                val title = getString2(
-                    R.string.category_youtube_video,
-                    AppHolder.contextProvider.context
-                )
-                categories.add(CategoryEntity(1, title, time))
-                categories.add(CategoryEntity(1, title, time))
-                shortcuts.add(store.createItem(1, R.string.shortcut_play_pause, time + 1, 44))
-                shortcuts.add(
-                    store.createItem(
-                        1,
-                        R.string.shortcut_seek_forward,
-                        time + 2, 79
-                    )
-                )
-                shortcuts.add(
-                    store.createItem(
-                        1,
-                        R.string.shortcut_seek_backward,
-                        time + 3, 80
-                    )
-                )
-                shortcuts.add(
-                    store.createItem(
-                        1,
+                        categoryId,
                         R.string.shortcut_full_screen,
                         time + 4, 9
                     )
